When the square feed's row layout lacks one of the views the adapter needs, nothing checks for it at inflation. The row is accepted as it is, and the failure only surfaces later as a bare null pointer error that does not say which view is absent. Such a mismatch should fail as soon as the row is inflated, with a message naming the layout and every missing view.

When a row is inflated, the adapter stores whatever `findViewById` returns in the holder and calls `convertView.setTag(hd)` straight away. `findViewById` reports an absent id by returning null, and nothing between the last lookup and the tag looks at the results. A holder with holes in it is therefore treated as complete. The compiler does not help either: an id in `R.id` exists as long as any layout in the project declares it, so `lly_square_item` can lose a view, or a variant of it can omit one, and the adapter still builds.

Take a row without `ll_square_more`. Today the lookup yields null, the tag is set, and the bind carries on until something uses that field, which is probably where the click listener is attached. The result is a `NullPointerException` that mentions no resource name. With the check in place, the same row stops before the tag is set with an `IllegalStateException` reading "lly_square_item has no view for: ll_square_more". If `tv_square_comment2` is absent as well, the message ends in "tv_square_comment2, ll_square_more", because the ids are reported in the order they are passed. Whoever changed the layout can then mend both at once instead of finding the second after fixing the first.

I prefer one check over the finished row to wrapping each lookup in a helper. Wrapping would touch every assignment and would stop at the first absent view, whereas a single pass can collect them all. The price is a second `findViewById` per id, but it sits in the inflation branch beside `setTag`, so recycled rows do not pay for it. Skipping the absent views with null tests would be worse: the feed would show rows with dead buttons and hide the mistake. This is a mismatch between layout and code, not a condition a user can recover from, so failing is still right; only the moment and the wording need to improve.

The grid, `gv_square_item_img`, needs care. Its lookup is stored too, but as far as I know binding does nothing with it, so a layout without it probably works today. Requiring it would turn a harmless gap into a crash, so I leave it out of the list and say so in a comment. The other views are ones the bind relies on, so a row that passes today should pass the check too. The noticeable difference is the exception type and its timing: anything that catches the null pointer error specifically would have to adapt, though I doubt anything does.

A test should inflate the normal layout and see a row returned with its holder as the tag. It should then use a layout variant lacking two of the required views and expect an `IllegalStateException` whose message contains both entry names. A variant lacking only the grid should still produce a row, which pins down the deliberate omission.

@@ -86,6 +86,13 @@
 					.findViewById(R.id.ll_square_more);
 			hd.gv = (GridView) convertView
 					.findViewById(R.id.gv_square_item_img);
+			// gv_square_item_img is left out on purpose: binding does not use the grid, so a row
+			// without it still works.
+			requireViews(convertView, R.id.tv_square_name, R.id.iv_comment_img,
+					R.id.rl_square_zan, R.id.rl_square_comment, R.id.rl_square_share,
+					R.id.iv_square_zan, R.id.iv_square_comment, R.id.iv_square_share,
+					R.id.tv_square_zan2, R.id.tv_square_comment2, R.id.tv_square_share,
+					R.id.ll_square_more);
 			convertView.setTag(hd);
 		}
 		final ViewHolder ho =(ViewHolder) convertView.getTag();
@@ -138,6 +145,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checks a freshly inflated row and throws an IllegalStateException naming the layout and
+	 * every one of the given ids that the row lacks.
+	 */
+	private void requireViews(View row, int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (row.findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(row.getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(row.getResources()
+					.getResourceEntryName(R.layout.lly_square_item)
+					+ " has no view for: " + missing);
+		}
 	}
 
 	/**
